The value bubble of the selected point in the line graph can be partly covered by other markers. It is painted while the points are still being walked, so every marker drawn after it, from later points of the same line or from any later line, lands on top of the bubble and its text. On a dense chart such as the twelve-month view, or when several lines share the graph, the selected value becomes hard to read. The bubble should always sit above all markers. Selection, positions and the text shown should stay exactly as they are.

The rebuild in onDraw has two passes over the lines. The first draws the segments and the light vertical bars. The second draws a filled circle for each shown point, with a white centre for hollow points, and stores the path and region used for hit testing. Inside that second loop, when indexSelected equals the running count and a listener is set, it resets the paint and draws the popup nine-patch and the "元" text right there, then goes on to the next point.

The order is the problem. Only the markers for points before the selected one, and for earlier lines, are already on the bitmap when the bubble is drawn. Each marker for a later point, including its hollow white centre and the markers of every later line, is painted over the bubble. The bubble is wider than a slot whenever the text is wider than xIntervalWidth, so a neighbour's marker can easily fall inside it.

Here is an example on a 600 by 400 view with twelve points. xIntervalWidth is 50, so point 2 sits at x = 125 and point 3 at x = 175. graphheight is 274 and the bottom line is y = 394. Take point 2 at the minimum, so yPos is 394, with a marker radius of 10 and textSize 30. Suppose the text measures 90 px and the first character's bounds are 22 px high. The bubble then spans x from 66 to 184 and y from about 322 to 384. If point 3 sits about 16% of the way up the range, its marker is centred near (175, 350). Today that circle is painted after the bubble and covers part of its right side and the text. A second line with a point near the same spot does the same thing.

The fix keeps the bubble geometry and only changes when it is drawn. During the second pass I record the selected point, its xPos, yPos and clamped circleR, under the same condition as now: indexSelected == count and listener != null. After both loops end and before shouldUpdate is cleared, I draw the bubble once with the same bounds and text formulas, fed from the recorded values. With the example above, the marker at (175, 350) is on the bitmap first, and the bubble from 66 to 184 and 322 to 384 then covers it. The numbers that place the bubble do not change.

I considered two other approaches. One is a third pass that walks all lines again to find the selected index. That repeats the count logic, which must stay in step with onTouchEvent, and gains nothing. The other is to draw markers for points after the selected one before the bubble inside the same loop. That cannot help with later lines, which are drawn by later iterations of the outer loop. Recording four values while the count is already being computed is the smallest change that keeps a single index space.

There is one side effect. The old code called paint.reset() in the middle of the marker loop, so every marker after the selected one in the same line was drawn with a paint that had lost its stroke width, round cap and stroke settings and carried the text size. Moving the reset after the loop means all markers now use the same paint setup. For filled circles this makes no visible difference, but the drawing is now consistent. The bubble still resets the paint itself, so its text looks as before.

Edge cases stay as they are. With indexSelected at -1, or past the last shown point, or with no listener, nothing is recorded and no bubble is drawn, just as the condition never matched before. Hidden lines do not advance count, so the recorded point is the same one the old code chose. onTouchEvent, the regions and the listener callback are untouched. So for the year chart, setIndexSelected(i) still selects point i of the first line, and the stored Y values are unchanged. Comments that describe the second pass need a note that the bubble now comes last.

A test should build a graph with two lines, or one dense line, where a later marker lies inside the selected point's bubble area. It should render the view and check that the pixel at that marker's centre has the bubble or text colour, not the marker colour. A second test should confirm that with indexSelected at -1 nothing is drawn above the markers.

@@ -339,8 +339,13 @@
 			}
 
 			// This second pass draws markers over the lines and bars, and count numbers only shown
-			// points, in the same index space as indexSelected.
+			// points, in the same index space as indexSelected. The selected point is only
+			// remembered here; its bubble is drawn after every marker so none can cover it.
 			int count = 0;
+			LinePoint selectedPoint = null;
+			double selectedX = 0d;
+			double selectedY = 0d;
+			float selectedR = 0f;
 			for (Line line : lines) {
 				double xPos = 0d;
 				getMaxX();
@@ -417,42 +422,49 @@
 						point.setPath(circle);
 
 						if (indexSelected == count && listener != null) {
-							paint.reset();
-							paint.setTextSize(textSize);
-							paint.setAntiAlias(true);
-							paint.setColor(Color.WHITE);
-
-							String str = point.getY() + "元";
-							Rect bounds = new Rect();
-							// Only the first character is measured, for a text height that lifts
-							// the bubble and text above the marker; the bubble spans the text
-							// width plus 14 px on each side.
-							paint.getTextBounds(str, 0, 1, bounds);
-
-							// 画气泡背景图片
-							popup.setBounds(
-									(int) (xPos - paint.measureText(str) / 2 - 7 * 2),
-									(int) (yPos - circleR * 2 + bounds.top
-											- bounds.bottom - textSize),
-									(int) (xPos + paint.measureText(str) / 2 + 7 * 2),
-									(int) (yPos - circleR));
-							popup.draw(fullCanvas);
-
-							// 画文字
-							fullCanvas
-									.drawText(
-											str,
-											(int) (xPos - paint.measureText(str) / 2),
-											(int) (yPos - circleR
-													+ bounds.top - bounds.bottom),
-											paint);
-
+							selectedPoint = point;
+							selectedX = xPos;
+							selectedY = yPos;
+							selectedR = circleR;
 						}
 
 						count++;
 					}
 
 				}
+			}
+
+			// The bubble comes last, above every marker of every line.
+			if (selectedPoint != null) {
+				paint.reset();
+				paint.setTextSize(textSize);
+				paint.setAntiAlias(true);
+				paint.setColor(Color.WHITE);
+
+				String str = selectedPoint.getY() + "元";
+				Rect bounds = new Rect();
+				// Only the first character is measured, for a text height that lifts
+				// the bubble and text above the marker; the bubble spans the text
+				// width plus 14 px on each side.
+				paint.getTextBounds(str, 0, 1, bounds);
+
+				// 画气泡背景图片
+				popup.setBounds(
+						(int) (selectedX - paint.measureText(str) / 2 - 7 * 2),
+						(int) (selectedY - selectedR * 2 + bounds.top
+								- bounds.bottom - textSize),
+						(int) (selectedX + paint.measureText(str) / 2 + 7 * 2),
+						(int) (selectedY - selectedR));
+				popup.draw(fullCanvas);
+
+				// 画文字
+				fullCanvas
+						.drawText(
+								str,
+								(int) (selectedX - paint.measureText(str) / 2),
+								(int) (selectedY - selectedR
+										+ bounds.top - bounds.bottom),
+								paint);
 			}
 
 			shouldUpdate = false;
